The tips list screen leaves nothing in the log about its own state. When the list comes up blank, or the action bar does not gain or lose its shadow on scrolling, there is no clue to the cause. Please make both situations diagnosable from logcat, without flooding it while the user scrolls and without changing how the screen looks or behaves.

Two things on this screen can go wrong without a trace. In onCreate the TipsListAdapter is built and handed straight to the RecyclerView, so an adapter with nothing in it produces a blank page that looks just like a page that failed to load. In onScroll and scrollStoped the elevation goes through supportActionBar?., so if there is no action bar the assignment is skipped and nobody is told. Neither path throws, which is why logging is the right remedy.

For the list, I keep the adapter in a local value, attach it as before, and then read its itemCount. Zero gets a warning, and any other count gets a debug line. With no items, today's code says nothing, while the new code logs "onCreate: tips list is empty"; with 8 items it logs "onCreate: tips list has 8 items". The count is taken right after attachment, and presenter.viewOnStart() has already run by then. The adapter probably takes its items from the presenter at that point; if it were filled later, the warning would come too early, so that still has to be checked.

For the scroll callbacks, the obvious move is a log line in each. However, a scroll listener probably calls back many times during one drag, and that would bury everything else. So both callbacks go through one private helper that compares the bar's elevation before and after and logs only a difference. With the bar at 0, the first onScroll logs "onScroll: action bar elevation 0.0 -> 10.0"; a second onScroll sets 10 again and logs nothing. When scrollStoped follows, it logs the step from 10.0 to 0.0. I read the previous value from the bar and not from a field of my own, because a separate copy could drift from what is on display.

The missing bar is the case the safe call hides today: onScroll then does nothing at all. The helper still does nothing to the bar, but warns that 10.0 was not applied and names the callback. That warning can repeat during a scroll. I accept this, since a missing bar is abnormal here and worth noticing. The elevation is still assigned on every call when a bar exists, even when the value is unchanged, so the visual behaviour stays 10 on scroll and 0 on stop.

The settings screen opens this activity by its class and a test waits for it to start; neither is affected, because the class name and both callback signatures stay as they are. The only other need is the Log import and a tag. A test should pin down that two onScroll calls in a row yield one debug line, that scrollStoped afterwards yields one more, and that an empty adapter yields the warning in place of the count.

@@ -8,6 +8,7 @@
 package com.zoho.dashboards.settingView.tipsView
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -68,7 +69,15 @@
         // holders receive it.
         presenter.viewOnStart()
 
-        findViewById<RecyclerView>(R.id.tipslist_recycler).adapter = TipsListAdapter(presenter)
+        val tipsAdapter = TipsListAdapter(presenter)
+        findViewById<RecyclerView>(R.id.tipslist_recycler).adapter = tipsAdapter
+        // An empty list looks the same as a screen that failed to load, so it gets a warning.
+        val itemCount = tipsAdapter.itemCount
+        if (itemCount == 0) {
+            Log.w(TAG, "onCreate: tips list is empty")
+        } else {
+            Log.d(TAG, "onCreate: tips list has $itemCount items")
+        }
         findViewById<RecyclerView>(R.id.tipslist_recycler).layoutManager =
             LinearLayoutManager(this)
         // Fixed size tells RecyclerView that changes to the items do not resize the list view
@@ -78,11 +87,29 @@
         findViewById<RecyclerView>(R.id.tipslist_recycler).addOnScrollListener(scrollListener)
     }
     override fun onScroll() {
-        supportActionBar?.elevation = 10f
+        applyBarElevation(10f, "onScroll")
     }
 
     override fun scrollStoped() {
-        supportActionBar?.elevation = 0f
+        applyBarElevation(0f, "scrollStoped")
+    }
+
+    // The scroll callbacks can repeat during one drag, so only a real change of elevation is logged.
+    private fun applyBarElevation(elevation: Float, source: String) {
+        val bar = supportActionBar
+        if (bar == null) {
+            Log.w(TAG, "$source: no action bar, elevation $elevation not applied")
+            return
+        }
+        val previous = bar.elevation
+        bar.elevation = elevation
+        if (previous != elevation) {
+            Log.d(TAG, "$source: action bar elevation $previous -> $elevation")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TipsListActivity"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
